The rules deciding which fill, format, query and advance conditions a chart type gets are spelled out in full for every combination, with the same six assignments repeated eleven times. It is hard to see where two chart types actually differ, and any new condition has to be added to every copy. Restructure this so that what chart types have in common is stated once and each combination shows only what sets it apart. Every chart type must report exactly the conditions it reports today, including combinations that are only partly covered or not covered.

The job of `init` is to turn a chart type into six booleans: single fill, multiple fill, number format, percent format, use query and advance. Today it does that by writing all six in every branch. There are three such blocks in the `isComplex` table, four in the table beside it, one for primary type 2, two for primary type 3 and one for primary type 4. That makes eleven blocks of six assignments, and most of those assignments say the same thing.

The real cost is in reading. To learn how subType 0 differs between the two tables I have to compare twelve lines, and the answer is a single flag: percent format is true in the first table and false in the second. The 512 and 768 blocks in the second table are identical, as are the 0 and 256 blocks in the first, yet nothing says so. A reader has to prove it by eye, and a maintainer who changes one of a pair can easily miss the other.

Laying the blocks side by side shows how little varies. In nine of the eleven, single fill, number format, use query and advance are all true, and only multiple fill and percent format move. In the remaining two, both under primary type 3, single fill, use query and advance are false while multiple fill and number format are true, and only percent format moves. So there are two base shapes, with one or two flags on top.

I therefore want two private methods, `applySingleFillProfile` and `applyMultipleFillOnlyProfile`, each assigning all six flags to its base shape. A branch calls one of them and then turns on whatever it has beyond that base. In both profiles percent format starts off, so a branch that allows it says `percentFormat = true`, and a single fill type that also allows multiple fill says `multipleFill = true`. Each branch then reads as a statement of difference.

The obvious alternative is one helper taking booleans. With six parameters it only moves the noise into argument lists, where a swapped pair compiles happily. Even a two-parameter form gives calls like `(false, true)` that force the reader to look up the order. Naming the flag at the assignment avoids that, and it is how the present code already expresses itself.

I also consider a lookup keyed by primary type, subType and effect. It suits the rigid part of the rules but not the loose part: primary type 3 treats every subType other than 512 alike, primary type 2 does the same when `isComplex` holds, and primary type 4 does not look at subType at all. Those would need wildcard entries or fallback logic, which is more machinery than a handful of branches deserves. The switch stays.

The profile methods assign false explicitly instead of leaning on the Java default. A fresh instance does not need that, because the constructor calls `init` once and the fields start false. But `init` is package-private, so something in the package could run it again on the same object. Today every full block overwrites whatever was there, and since the profiles also set all six, a second run through a covered branch gives the same flags as before.

The combinations that are not covered matter as much as the covered ones. The comment above the second table points out that subType 768 leaves every flag but single fill false when effect is 0, because the first table has no such case. That may look like an oversight, but I treat it as existing behaviour: no 768 case goes into the first table, and no default that would call a profile. For the same reason the primary type 2 branch keeps its profile call inside the `isComplex` condition, so nothing is assigned there otherwise.

Take subType 0 under primary type 0 when `isComplex` holds. The present block gives single fill true, multiple fill false, number format true, percent format true, use query true and advance true. Under the new form the single fill profile gives true, false, true, false, true, true in that order, and `percentFormat = true` flips the fourth, so the result is the same. In the other table subType 0 calls the profile and stops, leaving percent format false, which is also what it has now.

Primary type 3 is the other shape. With subType 512 the present code gives false, true, true, false, false, false; with any other subType, say 256, percent format becomes true and the rest hold. The new branch applies the multiple-fill-only profile and sets `percentFormat = subType != 512`. For 512 that comparison is false and for 256 it is true, so both match. The switch there exists only to separate 512 from everything else, and one comparison says it directly.

Primary type 2 has the same 512 rule, written today as six assignments followed by a switch that turns percent format back off. Using the same comparison makes the two branches visibly parallel. The comment about defaults set just above describes that overwrite and no longer fits, so it is reworded to state the rule itself. Primary type 4 becomes the profile plus percent format, and its remark about ignoring subType and effect remains accurate.

The comment on the fields also needs attention. It says they are set only by `init`, which stops being strictly true once two other methods assign them, so it should mention the profile methods. I also want a short description on `init` itself, explaining that a branch picks a profile and then names its differences, and what happens when no profile is picked. Without it, the next person might add a case that sets one flag and forget the base.

Callers see no difference in signature or result. They build an instance from an `int` type and read the six flags through the getters, and the existing test joins all six into one string, so even one flag drifting would show up there. Since the two new methods are private, they add nothing to the class that other code could come to depend on.

A test should pin the full six-flag result for every covered branch: subTypes 0, 256 and 512 in both tables, 768 in the second, 512 and one other value for primary types 2 and 3, and any value for primary type 4. It should also hold the gaps in place, namely subType 768 with effect 0 under primary types 0 and 1, and primary type 2 with a non-zero effect. Those gaps are where a well-meant tidy-up would most likely change behaviour. Whether the present test already covers them still has to be checked.

@@ -9,7 +9,8 @@
 public class ChartConditionInfos {
 
 	/**
-	 * Set only by init; any flag a branch of init leaves unassigned stays false, the Java default.
+	 * Set only by init and the profile methods it calls; any flag that is left unassigned
+	 * for a chart type stays false, the Java default.
 	 */
 	boolean singleFill;
 
@@ -36,6 +37,14 @@
 		init(chartType);
 	}
 	
+	/**
+	 * Work out the six conditions for a chart type.
+	 * A branch applies one of the two profiles below and then names only the flags
+	 * in which the chart type differs from that profile. A chart type that gets no profile
+	 * keeps false for every flag, apart from single fill on primary types 0 and 1.
+	 * 
+	 * @param chartType chart type value defined at chart.data.ChartTypeInfo
+	 */
 	void init(int chartType)
 	{		
 		int primType = ChartTypeInfo.getPrimType(chartType);
@@ -55,28 +64,13 @@
 				{
 					switch (subType) {
 						case 0:
-							singleFill = true;
-							multipleFill = false;
-							numberFormat = true;
+						case 256:
+							applySingleFillProfile();
 							percentFormat = true;
-							useQuery = true;
-							advance = true;
-							break;
-						case 256:
-							singleFill = true;
-							multipleFill = false;
-							numberFormat = true;
-							percentFormat = true;
-							useQuery = true;
-							advance = true;
 							break;
 						case 512:
-							singleFill = true;
+							applySingleFillProfile();
 							multipleFill = true;
-							numberFormat = true;
-							percentFormat = false;
-							useQuery = true;
-							advance = true;
 							break;
 					}
 				}
@@ -86,36 +80,16 @@
 					// singleFill false when effect is 0.
 					switch (subType) {
 					case 0:
-						singleFill = true;
-						multipleFill = false;
-						numberFormat = true;
-						percentFormat = false;
-						useQuery = true;
-						advance = true;
+						applySingleFillProfile();
 						break;
 					case 256:
-						singleFill = true;
-						multipleFill = false;
-						numberFormat = true;
+						applySingleFillProfile();
 						percentFormat = true;
-						useQuery = true;
-						advance = true;
 						break;
 					case 512:
-						singleFill = true;
+					case 768:
+						applySingleFillProfile();
 						multipleFill = true;
-						numberFormat = true;
-						percentFormat = false;
-						useQuery = true;
-						advance = true;
-						break;
-					case 768:
-						singleFill = true;
-						multipleFill = true;
-						numberFormat = true;
-						percentFormat = false;
-						useQuery = true;
-						advance = true;
 						break;
 					}
 				}
@@ -126,56 +100,55 @@
 				// for every flag.
 				if(isComplex)
 				{
-					singleFill = true;
-					multipleFill = false;
-					numberFormat = true;
-					percentFormat = true;
-					useQuery = true;
-					advance = true;
-					
-					// Only subType 512 differs from the defaults set just above, by turning
-					// percent format off.
-					switch (subType) {
-						case 512:
-							percentFormat = false;
-							break;
-					}
+					applySingleFillProfile();
+					// Every subType other than 512 allows percent format.
+					percentFormat = subType != 512;
 				}
 				break;
 			case 3:
-				switch (subType) {
-					case 512:
-						singleFill = false;
-						multipleFill = true;
-						numberFormat = true;
-						percentFormat = false;
-						useQuery = false;
-						advance = false;
-						break;
-					// Every subType other than 512 shares this profile, which enables percent
-					// format.
-					default:
-						singleFill = false;
-						multipleFill = true;
-						numberFormat = true;
-						percentFormat = true;
-						useQuery = false;
-						advance = false;
-				}
+				applyMultipleFillOnlyProfile();
+				// As for primary type 2, every subType other than 512 allows percent format.
+				percentFormat = subType != 512;
 				
 				break;
 			// Primary type 4 ignores subType and effect completely.
 			case 4:
-				singleFill = true;
-				multipleFill = false;
-				numberFormat = true;
+				applySingleFillProfile();
 				percentFormat = true;
-				useQuery = true;
-				advance = true;
 				break;
 		}
 	}
 
+
+	/**
+	 * Set all six flags for a chart type that allows single fill.
+	 * Number format, use query and advance info always come with it. Multiple fill and
+	 * percent format start as false; a branch of init turns them on where they apply.
+	 */
+	private void applySingleFillProfile()
+	{
+		singleFill = true;
+		multipleFill = false;
+		numberFormat = true;
+		percentFormat = false;
+		useQuery = true;
+		advance = true;
+	}
+
+	/**
+	 * Set all six flags for a chart type that allows multiple fill but no single fill.
+	 * Such a chart type has number format, but neither use query nor advance info.
+	 * Percent format starts as false; a branch of init turns it on where it applies.
+	 */
+	private void applyMultipleFillOnlyProfile()
+	{
+		singleFill = false;
+		multipleFill = true;
+		numberFormat = true;
+		percentFormat = false;
+		useQuery = false;
+		advance = false;
+	}
 
 	/**
 	 * Return single fill condition.
